When an image key finds nothing at the moment IM is first used, nothing says so. The field is simply left without an image, and the trouble shows up later, in whatever code tries to draw it. A mistyped key and a class touched before its images are loaded look the same from there. On first use, IM should report on standard error which keys have no image, how many out of how many, and what code triggered the first use. It should stay quiet when every image is present, and the images the fields hold must not change.

Every field here takes whatever t3.image returns for its key and stores it without looking. The static initializers run once, in textual order, the first time anything touches the class, and each lookup sees only images loaded by then. If a lookup comes back empty, the field keeps that result for the life of the process. I am assuming that t3.image returns null for an unknown key rather than throwing or handing back a substitute; that still has to be checked in t3, because the report rests on it.

Two different mistakes end in the same silent state. One is a wrong or missing key, which leaves one field empty. The other is some code touching IM too early, which can leave many or all of them empty. In both cases the first symptom is probably a null failure in drawing code, far from the cause. The useful facts are which keys are empty, how many there are against the total, and who caused the class to initialize.

The obvious route is a small helper around t3.image that complains on null, but that means rewriting every lookup in the class, and a newly added field could easily skip it. It would also print a separate line per key when the class is touched too early. I prefer one check after the last field. It walks the declared fields by reflection, so new images are covered without registering them anywhere, and everything lands in a single message.

This works because of a convention the class already states: each key equals its field name. For a plain field the name is therefore the key to report. For grouped frames the index is one below the number in the key, so the field name followed by index plus one gives the key back. The convention now carries a little more weight, so I say so in the comment that describes it: a field renamed without its string would still load, but it would be reported under the wrong name.

Take btn_back with no image loaded under that name. At present the field becomes null and nothing is printed. With the check, the field is still null, and standard error gets a message that counts one missing image and lists it as [btn_back], followed by a stack trace. If chooseGuan_guan_[3] is empty as well, the count is two and the list also holds chooseGuan_guan_4. If every lookup succeeds, the list stays empty and nothing is printed.

The trace comes from a Throwable that is created and printed but never thrown. Since the check runs inside class initialization, its stack includes the code that first touched IM, which is what someone chasing a too-early use needs. Throwing is the wrong choice: an exception escaping a static initializer makes the whole class unusable, whereas today a missing image only hurts the code that draws it. For the same reason IllegalAccessException is caught and reported per field, and the loop goes on.

Placement matters. The static block has to come after zhunXing2, because a field declared below it would still be null when the check runs and would be reported wrongly; the comment on the block warns about that. Reading the fields by reflection at this point is safe, since the initializing thread may re-enter its own class. The type filter skips anything that is neither an Image nor an Image array, so fields added by tools do not disturb the count. Reflection promises no field order, so the list should not be read as declaration order.

A test should start from a fresh class load, since the check runs only once per load, and capture System.err. It should pin down three cases: all images present gives no output, one missing plain key gives a count of one with that exact key, and one missing array element gives the key numbered one above its index. It should also confirm that the fields hold exactly what t3.image returned.

@@ -3,9 +3,14 @@
  * beside it, so drawing code reads IM fields directly instead of loading images itself. The fields
  * are static initializers, so they run once, in textual order, the first time the class is
  * touched. Each lookup therefore sees only images already loaded at that moment. Grouped frames
- * are kept in arrays whose indexes are one below the number in their keys.
+ * are kept in arrays whose indexes are one below the number in their keys. Once the last field is
+ * filled, keys that gave no image are reported together on System.err.
  */
 package com.ObneVex;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t3.t3opengl.Image;
 import com.t3.t3opengl.t3;
@@ -19,6 +24,7 @@
 	/**
 	 * Each key string equals its field name character for character, so renaming a field alone
 	 * still loads the same image, while editing the string passes a different name to t3.image.
+	 * reportMissing takes the keys it prints from the field names, so keep the two equal.
 	 */
 	public static Image banTouMingZheDang=t3.image("banTouMingZheDang");
 	public static Image btn_back=t3.image("btn_back");
@@ -198,4 +204,46 @@
 	public static Image zhunXing=t3.image("zhunXing");
 	public static Image zhunXing1=t3.image("zhunXing1");
 	public static Image zhunXing2=t3.image("zhunXing2");
+
+	/**
+	 * Must stay below every image field: a field declared after this block is still null when the
+	 * check runs and would be reported as missing.
+	 */
+	static {
+		reportMissing();
+	}
+
+	/**
+	 * Prints one message naming every key without an image, e.g. an empty chooseGuan_guan_[3] as
+	 * chooseGuan_guan_4. The stack trace shows which code touched the class first.
+	 */
+	private static void reportMissing() {
+		List<String> missing=new ArrayList<String>();
+		int total=0;
+		for (Field field : IM.class.getDeclaredFields()) {
+			if (field.getType()!=Image.class&&field.getType()!=Image[].class) {
+				continue;
+			}
+			Object value;
+			try {
+				value=field.get(null);
+			} catch (IllegalAccessException e) {
+				System.err.println("IM: cannot check "+field.getName()+": "+e);
+				continue;
+			}
+			if (value instanceof Image[]) {
+				Image[] frames=(Image[])value;
+				total+=frames.length;
+				for (int i=0;i<frames.length;i++) {
+					if (frames[i]==null) missing.add(field.getName()+(i+1));
+				}
+			} else {
+				total++;
+				if (value==null) missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			new Throwable("IM: "+missing.size()+" of "+total+" images missing: "+missing).printStackTrace();
+		}
+	}
 }
